When the list fragment's view is destroyed and recreated, for example after another fragment is pushed and the user comes back, the new views start from the layout defaults. The "no more content" footer, the empty view, the spinners and the back-to-top button no longer match what the user last saw. State codes that arrive while the fragment has no view only reach the old, detached views. The list should come back looking exactly as it did, caught up with any state that arrived meanwhile. The error toast must not be shown a second time.

Today the fragment keeps no memory of the list's state. onStateChanged takes a code and writes straight into the views: mTextViewFooter, mLoadingSpinner, mSpinnerFooter, mTextViewNoContent and the pull-to-refresh indicator. onCreateView inflates a fresh layout, a fresh footer and a fresh button on every call and only wires them up. A view that is recreated from the back stack therefore starts from whatever the layouts declare. It stays that way until the adapter happens to report another code. The adapter is probably created once per fragment and handed to the new list view again in onCreateView, so a list that had already reached "no more items" will not report anything new. The footer message is set in code with setText and never appears again.

The same gap shows up in the other direction. The fragment is the adapter's listener, so codes can probably arrive while the fragment sits in the back stack without a view. onStateChanged then updates views that are no longer on screen, and the next view never learns about it. If a load finishes with code 0 while the fragment is away, the recreated view shows the layout's own spinner and footer visibility and not the hidden state that 0 asks for.

The back-to-top button has a related mismatch. previousScrollDirection is a field, so it outlives the view, while the button's visibility lives only in the view. Say the last toggle was Up, which showed the button. If the layout starts the button hidden, and it probably does since the code only toggles it, the recreated button is hidden while previousScrollDirection still says Up. The condition scrollDirection != previousScrollDirection is then false for further upward scrolls, so scrolling up does not bring the button back until the user first scrolls down past the threshold.

My approach is to record the state and replay it onto new views. The switch moves into a separate applyState(int) method that only touches views. onStateChanged records the code and calls applyState when a view exists. It then handles the toast for code 5 on its own. That split matters because the toast belongs to the event and not to the state. A replay must never show "Der skete en uventet fejl, prøv igen." a second time. The toast still follows the view updates, as it does today, and it is still shown only while getActivity() is non-null.

The question is what to record. Remembering only the last code is not faithful, because the codes are not all complete descriptions. Codes 0, 4 and 5 set every spinner, the footer text and the empty view, so each of them is a full reset. Codes 1, 2 and 3 are partial. 1 shows the main spinner and hides the footer text, 3 shows the footer spinner and hides the footer text, and 2 only hides the footer text. Replaying a lone 2 onto fresh views would leave everything else at the layout defaults. I looked at how the partial codes combine. They all set the footer text to GONE, and each one otherwise sets at most one different view to VISIBLE, so they commute. The exact look of the views is therefore the last settled code, 0, 4 or 5, followed by the set of partial codes received since, in any order. I keep mLastSettledState, starting at a NO_STATE value of -1, and a LinkedHashSet of the partial codes. The set is cleared whenever a settled code arrives, so it never holds more than three entries however long the list keeps loading.

Codes outside 0 to 5 change nothing today, and they must not disturb the record either. Otherwise a stray code after a 4 would erase the "no more content" look on the next replay. The recording switch simply ignores them, just as applyState's switch does.

The replay happens at the end of onCreateView. Up to that point the fragment counts as having no view, so codes still only update the record. Just before returning, the new views are brought in line by replayState, and only after that is the ready flag set. Once the flag is set, any code that a subclass triggers after super.onCreateView, for example by calling setAdapter, applies directly, because the views exist by then. onDestroyView clears the flag. I considered replaying in onViewCreated instead. That would make correctness depend on every subclass calling super if it overrides that method, and the end of onCreateView has no such dependency.

On the very first creation nothing has been recorded, so replayState does nothing. The views appear exactly as they do today. Code 4 reads getAdapter().getCount() when it is applied, and a replayed 4 does the same. It can only have been recorded if the adapter already existed and reported it, so the call is safe there. It also uses the current count, which is the right one to show.

For the button, onDestroyView reads whether it is VISIBLE while the old view still exists and sets a flag saying there is something to restore. The next onCreateView sets the new button to VISIBLE or INVISIBLE from that value and then clears the flag. Restoring only after a destroy matters. A plain boolean would default to false and hide the button on first creation even if the layout shows it, which would change today's first-show behaviour. Together with the unchanged previousScrollDirection this keeps the two in agreement, and the existing isAtTop check in onScroll still hides the button once the user reaches the top.

Subclasses keep working as they do. One overrides onStateChanged and calls super.onStateChanged(state). That call still records, applies and toasts in the same order, and its own extra work still runs on live codes. A replay calls applyState rather than onStateChanged, so the subclass's side effects are not repeated. If the subclass restyles its own views for a state, it can override the protected applyState. The class already exposes its view fields publicly, and the record fields follow that convention.

Here is a concrete case. The adapter reports 4 while it holds items, and the footer shows the no-more-content text. The user opens another screen and comes back. Today the new footer comes up with the layout's defaults and no message. With the change, the replay applies 4, sets the string and makes the footer text visible with the empty view gone. In a second case the sequence is 0 and then 3 while the fragment has no view. Today the recreated view shows layout defaults. With the change the replay applies 0, hiding everything, and then 3, which shows the footer spinner. That is exactly what a view present all along would show. A 5 received while away shows its toast once, if an activity is attached, and the recreated view shows the hidden state without a second toast.

The header comment and the previousScrollDirection comment have to say that state and button visibility now survive view recreation. onDetach and the listener registration in onResume and onPause are untouched.

A test should deliver 4 with a non-empty adapter, destroy and recreate the view, and check that the footer text is visible with the no-more-content string. It should deliver 5 while the view is gone and assert exactly one toast, with none after recreation. It should deliver 0, then 3, then an unknown code, and check that the recreated footer spinner is visible. Finally it should show the button by scrolling up, recreate the view, and assert that the button is still visible.

@@ -4,7 +4,9 @@
  * pull-to-refresh, the back-to-top button and a footer with a spinner and text. The host activity
  * listens to the list view from view creation until detach. The fragment itself listens only
  * between onResume and onPause, and during that time its onScroll shows or hides the back-to-top
- * button.
+ * button. The fragment also records the state codes it receives and the button's visibility, so
+ * a view recreated from the back stack shows the same spinners, footer, empty view and button as
+ * the one it replaces, even for codes that arrived while there was no view.
  */
 package dk.beldelin.app.fragments;
 
@@ -26,6 +28,9 @@
 import dk.beldelin.app.helpers.Helper;
 import dk.beldelin.app.views.BeldelinListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A list with pull-to-refresh, a footer spinner and text, an empty view and a back-to-top button.
  * The host activity must implement BeldelinListViewListener.
@@ -50,7 +55,8 @@
 
     /**
      * The last direction that toggled the button; it starts null, so the first scroll past the
-     * threshold in either direction sets it.
+     * threshold in either direction sets it. It outlives the view, so onDestroyView saves the
+     * button's visibility and the recreated button agrees with it.
      */
     public BeldelinListView.ScrollDirection previousScrollDirection;
     /**
@@ -58,6 +64,27 @@
      * removed in onDetach.
      */
     public BeldelinListView.BeldelinListViewListener mListViewListener;
+
+    /** Value of mLastSettledState while no state code 0, 4 or 5 has been received. */
+    public static final int NO_STATE = -1;
+
+    /**
+     * The last code among 0, 4 and 5 passed to onStateChanged, or NO_STATE. Each of these codes
+     * sets every spinner, the footer text and the empty view, so it is where a replay starts.
+     */
+    public int mLastSettledState = NO_STATE;
+    /**
+     * The codes 1, 2 and 3 received after mLastSettledState. Each of them hides the footer text and
+     * shows at most one other view, so their order does not matter and the set holds at most three
+     * codes.
+     */
+    public final Set<Integer> mStatesSinceSettled = new LinkedHashSet<Integer>();
+    /** True from the end of onCreateView until onDestroyView, while the views follow the state. */
+    private boolean mViewReady;
+    /** The back-to-top button's visibility, saved in onDestroyView for the next onCreateView. */
+    private boolean mButtonToTopVisible;
+    /** True once onDestroyView has saved mButtonToTopVisible, so onCreateView restores it. */
+    private boolean mRestoreButtonToTop;
 
     // *********************************************************************
     // LIFECYCLE METHODS
@@ -111,7 +138,27 @@
         // is null.
         mListView.addFooterView(footerView, null, false);
 
+        // A recreated view starts from the layout defaults, so bring it back to what the old view
+        // showed: the button as it was left, then the last settled state and the codes since.
+        if (mRestoreButtonToTop) {
+            mButtonToTop.setVisibility(mButtonToTopVisible ? View.VISIBLE : View.INVISIBLE);
+            mRestoreButtonToTop = false;
+        }
+        replayState();
+        mViewReady = true;
+
         return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button's visibility is saved while the button still exists. previousScrollDirection
+        // outlives the view, so the recreated button has to match it or the next scroll in the same
+        // direction leaves it wrong.
+        mButtonToTopVisible = mButtonToTop.getVisibility() == View.VISIBLE;
+        mRestoreButtonToTop = true;
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +218,55 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Record the state so that a view created later can be brought to the same look. Codes
+        // other than 0 to 5 change nothing, so they are not recorded either.
+        switch (state) {
+            case 0:
+            case 4:
+            case 5:
+                mLastSettledState = state;
+                mStatesSinceSettled.clear();
+                break;
+            case 1:
+            case 2:
+            case 3:
+                mStatesSinceSettled.add(state);
+                break;
+        }
+        // While there is no view only the record changes; onCreateView replays it.
+        if (mViewReady) {
+            applyState(state);
+        }
+        // State 5: loading failed
+        if (state == 5) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // The toast needs a Context, so it is shown only while an activity is attached. It
+                // belongs to the event rather than to the state, so a replay never repeats it.
+                Toast.makeText(activity, "Der skete en uventet fejl, prøv igen.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded state to the current views: the last settled code, if any, then each
+     * code received since. Used when a view is created after state codes have already arrived.
+     */
+    protected void replayState() {
+        if (mLastSettledState != NO_STATE) {
+            applyState(mLastSettledState);
+        }
+        for (int state : mStatesSinceSettled) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Brings the spinners, the footer text, the empty view and the pull-to-refresh indicator in line
+     * with one state code. Unlike onStateChanged it neither records the code nor shows a toast, so
+     * it is safe to call again for a code that was already handled.
+     */
+    protected void applyState(int state) {
         // Codes 0, 4 and 5 hide every spinner and end pull-to-refresh; 1 shows the main spinner, 3
         // the footer spinner, 2 only hides the footer text, and any other code changes nothing.
         switch (state) {
@@ -199,16 +295,6 @@
                     mTextViewFooter.setVisibility(View.GONE);
                     mTextViewNoContent.setVisibility(View.GONE);
                 }
-                // State 5: loading failed
-                if (state == 5) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // The toast needs a Context, so it is shown only while an activity is
-                        // attached.
-                        Toast.makeText(activity, "Der skete en uventet fejl, prøv igen.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
                 break;
             case 1:
                 mLoadingSpinner.setVisibility(View.VISIBLE);
